Copying a stream or writing a string to a plugin file works directly on the destination, so a failure or a killed process part way leaves a truncated file where a good one may have stood. The string write can also lose its data at the final close and still return normally.

A destination should hold either its previous content or the complete new content, never a mixture. A string write that cannot reach the disk should throw an IOException. Interrupted writes must not pile up leftover files. Signatures, return values and the logged copy failure stay as they are.

The two methods that put bytes on disk here both open the destination itself. copyStreamToFile makes the destination writable if needed, opens a FileOutputStream on it and pumps 16384-byte chunks through. writeStringToFile opens a FileOutputStream on the target and wraps it in an OutputStreamWriter. Opening such a stream truncates the file at once, so from that moment until the last byte arrives the old content is gone and the new content is incomplete.

Take a copy of 40000 bytes over an existing good file, with the source failing on the third read. Two full chunks have been written by then, so the destination holds 32768 bytes. The method logs and rethrows, which is honest towards the caller, but the truncated file stays under its real name. Any later check that only asks whether the file exists probably accepts it.

The string write has a second problem. OutputStreamWriter buffers its encoded output, so a short text usually reaches the file only when the writer is closed. That close goes through closeQuietly, which swallows the exception. With 20 characters of content and a full disk, the open truncates the file to zero bytes, write succeeds into the buffer, the close fails silently, and the method returns as if all were well. The caller is left with an empty file and no sign of it.

Both problems have one cure: write the complete content somewhere else, make sure it has really landed, and only then put it in place. A rename within one directory replaces the target in a single step on the file systems Android uses for app-private storage. Before the rename a reader finds the old file, and after it the new one. So I want one private routine, replaceContents, that stages the bytes next to the destination and renames, with both public methods going through it.

I consider simply deleting the destination when a write fails, because it would be a smaller change. It does not help when the process is killed, since no cleanup code runs then, and it throws away a previous file that was still good. I also consider staging in the cache directory. The header comment says moveFile tries a rename first and falls back to a copy, and a rename across file systems is a typical reason for that. A staging file in the same directory avoids the question.

The staging name needs some thought. A fixed sibling name would clean up after itself, because the next attempt overwrites it. However, two writers aiming at the same destination would then share one staging file, and one of them could rename it while the other is still writing. File.createTempFile gives each writer its own file, so both can finish and the last rename wins with whole content. The prefix is the destination name plus a fixed mark, which also satisfies that method's minimum prefix length of three characters for very short names.

Unique names have a price: a process killed during a copy leaves its staging file behind, and for a plugin that could be a sizeable file each time. Before staging, I therefore remove siblings with the same prefix that have not been modified for an hour. A copy still in progress keeps refreshing its modification time, so a generous age limit keeps the sweep away from live writers. If the directory cannot be listed, the sweep does nothing and the write goes on.

The order before the rename matters. The descriptor is synced first, so that a power loss does not leave the new name pointing at data that never reached the disk. Then the stream is closed explicitly, and a failure there is allowed to propagate. closeQuietly stays in the finally block, where it only releases the descriptor after an earlier failure. The header comment claims that a failing close never changes a method's result; that stops being true for the output side, so it needs new wording.

For strings I encode the content up front with getBytes and the same charset name, and feed the bytes in through a ByteArrayInputStream. Keeping the writer would mean flushing it, syncing the stream underneath and closing in the right order, and a flush does not necessarily emit everything a close does for every charset. The encoded bytes are the same in both forms. An unsupported charset still gives an UnsupportedEncodingException, which is an IOException, and null content still gives a NullPointerException, only now before the old file has been touched.

Under the new lines the two examples end differently. The 40000-byte copy that fails on its third read has put 32768 bytes into the staging file; the exception is logged and rethrown as today, the staging file is deleted, and the destination keeps its previous bytes. The 20-character write on a full disk fails when the staging file is created or written, or at the latest at the sync, and the IOException reaches the caller while the earlier text remains readable.

The setWritable step on the destination can go. It exists so that a FileOutputStream can open a file marked read-only, but a rename depends on the directory's permissions and not on those of the file being replaced. The staging file is created writable, so after a successful copy the destination is writable, just as it is now. The installer copies an asset and then calls applyReadOnlyIfNeeded on the result, and PluginConfig asks moveFile for the read-only step on the plugin file but not on the info file. Both orders keep working, because the marking still happens after the content is in place.

Some failure details deserve care. If the destination is a directory, opening it throws today; now the rename returns false and I turn that into an IOException, so the copy still logs and rethrows. The early return of false when the parent directory cannot be created stays, as does closing the input stream in every outcome once the try block is entered. For a relative path without a parent I resolve the absolute file first, since createTempFile with a null directory would silently use the system's temporary directory instead.

There are costs to accept. While a replacement runs, the old and the new file exist together, so peak disk use grows by the size of the new content, and the sync makes each write somewhat slower. A temporary sibling is also present for a moment, so any code that lists these directories and treats every entry as a plugin file would have to ignore it; I do not expect any, but that still has to be checked. For files written on installation or update this is probably a good trade.

Tests should pin the guarantee and not the mechanism. A stream that delivers some bytes and then throws must leave an existing destination byte for byte as it was, leave no additional file in the directory, and still surface its exception. A successful copy over a read-only destination must return true with the complete content, and an empty string must still produce an empty file. An old leftover with the matching prefix should vanish on the next write while a fresh one survives. Writing a string onto a path occupied by a directory should throw an IOException and leave no staging file behind.

@@ -3,8 +3,9 @@
  * files there. Each file getter places a name from StringDecryptor or NativeDecoder inside the
  * directory named by primaryDirName, while getBaseDir uses secondaryDirName. moveFile tries a
  * rename first and falls back to copyStreamToFile, and either path can end with
- * applyReadOnlyIfNeeded. Streams are closed through closeQuietly, so a failing close never changes
- * a method's result.
+ * applyReadOnlyIfNeeded. Content is written to a staging file beside the destination and renamed
+ * into place once complete, so a destination holds either its old content or all of the new one.
+ * Cleanup goes through closeQuietly, but a failure to finish the written file is always reported.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -15,18 +16,23 @@
 import com.Oo.o.Oo.NativeDecoder;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 import app.common.text.StringDecryptor;
 
 public class PluginFileHelper {
+
+  // Follows the destination's name in the name of every staging file.
+  private static final String STAGING_MARK = ".staging";
+
+  // A staging file untouched for this long belongs to a write that was interrupted.
+  private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
   /**
    * Both names are computed once, when the class loads, so an exception here surfaces as a class
@@ -120,6 +126,10 @@
     return result;
   }
 
+  /**
+   * Replaces destFile with everything read from inputStream and closes the stream. When this
+   * returns false or throws, a destFile that existed before still has its previous content.
+   */
   public static boolean copyStreamToFile(InputStream inputStream, File destFile)
       throws Throwable {
 
@@ -127,7 +137,6 @@
       return false;
     }
 
-    OutputStream outputStream = null;
     try {
       File parentDir = destFile.getParentFile();
       if (parentDir != null && !parentDir.exists()) {
@@ -137,19 +146,9 @@
           return false;
         }
       }
-      // Makes an existing read-only destination writable so FileOutputStream can open it. The
-      // result of setWritable is not checked.
-      if(!destFile.canWrite()){
-        destFile.setWritable(true);
-      }
-      outputStream = new FileOutputStream(destFile);
-      byte[] buffer = new byte[16384];
-      int bytesRead;
-
-      // Ends when read returns -1 at end of stream, or 0.
-      while ((bytesRead = inputStream.read(buffer)) > 0) {
-        outputStream.write(buffer, 0, bytesRead);
-      }
+      // An existing read-only destination is no obstacle, because it is replaced by a rename and
+      // never opened for writing.
+      replaceContents(inputStream, destFile);
       return true;
 
     } catch (Throwable t) {
@@ -158,7 +157,6 @@
       throw t;
     } finally {
       closeQuietly(inputStream);
-      closeQuietly(outputStream);
     }
 
   }
@@ -170,18 +168,68 @@
 
     File parentDir = file.getParentFile();
     if (parentDir != null && !parentDir.exists()) {
-      // The result of mkdirs is ignored; if it fails, the FileOutputStream below throws.
+      // The result of mkdirs is ignored; if it fails, creating the staging file below throws.
       parentDir.mkdirs();
     }
 
-    OutputStreamWriter writer = null;
+    // Encoding comes first, so a failure here leaves any existing file as it was.
+    byte[] bytes = content.getBytes(NativeDecoder.decode(new byte[]{}, 105));
+    replaceContents(new ByteArrayInputStream(bytes), file);
+  }
+
+  /**
+   * Writes everything from inputStream to a staging file beside destFile, then renames it over
+   * destFile. Until that rename destFile is untouched. On failure the staging file is removed and
+   * the exception reaches the caller, who also remains responsible for closing inputStream.
+   */
+  private static void replaceContents(InputStream inputStream, File destFile)
+      throws IOException {
+
+    // The absolute path always names the directory, even for a relative destFile.
+    File parentDir = destFile.getAbsoluteFile().getParentFile();
+    String stagingPrefix = destFile.getName() + STAGING_MARK;
+    deleteAbandonedStagingFiles(parentDir, stagingPrefix);
+
+    // The name is unique, so concurrent writers of one destination do not share a staging file.
+    File stagingFile = File.createTempFile(stagingPrefix, null, parentDir);
+    FileOutputStream outputStream = null;
     try {
-      // Opening the stream truncates any existing content of the file.
-      OutputStream stream = new FileOutputStream(file);
-      writer = new OutputStreamWriter(stream, NativeDecoder.decode(new byte[]{}, 105));
-      writer.write(content);
+      outputStream = new FileOutputStream(stagingFile);
+      byte[] buffer = new byte[16384];
+      int bytesRead;
+
+      // Ends when read returns -1 at end of stream, or 0.
+      while ((bytesRead = inputStream.read(buffer)) > 0) {
+        outputStream.write(buffer, 0, bytesRead);
+      }
+
+      // The bytes must be on disk before the rename, and a failure to get them there must throw.
+      outputStream.getFD().sync();
+      outputStream.close();
+
+      if (!stagingFile.renameTo(destFile)) {
+        throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+      }
     } finally {
-      closeQuietly(writer);
+      closeQuietly(outputStream);
+      // After a successful rename nothing is left at this path and the delete does nothing.
+      stagingFile.delete();
+    }
+  }
+
+  // Removes what writes to the same destination left behind when their process was killed
+  private static void deleteAbandonedStagingFiles(File parentDir, String stagingPrefix) {
+    File[] siblings = parentDir == null ? null : parentDir.listFiles();
+    if (siblings == null) {
+      return;
+    }
+
+    long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+    for (File sibling : siblings) {
+      if (sibling.getName().startsWith(stagingPrefix)
+          && sibling.lastModified() < oldestAllowed) {
+        sibling.delete();
+      }
     }
   }
 
